When uploading the device registration fails because the connection drops, the worker still reports success. WorkManager then treats the job as finished, and the registration stays off the server until something enqueues the work again. A failure caused by the connection should make the same job run again later, for a small, fixed number of runs in total. Once those runs are used up, or when the error has another cause, the job should still end in success as it does today, so that work waiting behind it is not failed. Callers should expect the job to stay unfinished longer while it retries.

createWork chains the repository's remote create call into two mappers, and both give Result.success(). For a call that completes, that is reasonable. For a call that ends in an error, ErrorResultMapper never looks at the Throwable it receives, so a dropped connection and a finished upload look identical to WorkManager. The comment on createWork says so openly: no retry of this work is ever scheduled. The cause is therefore not a missing handler but one that throws away the only information that could tell the two cases apart.

This matters most for connection trouble. The file's header says the request waits for a network connection, but that does not keep the connection up once a run has started. The link can still time out or vanish halfway through the call, and that is precisely the failure another run a little later is likely to cure. WorkManager already offers Result.retry() for it, with a backoff between runs, so I need no timer or resubscription of my own. An Rx retry operator inside the chain would keep the worker alive and hammer the same bad connection, which is worse than handing the job back.

The obvious alternative for the remaining errors is Result.failure(), and I decide against it. A failed result also fails the work that depends on it. SyncManager adds this request to its uploadingWorkers, which probably end up in a chain, so a failed registration upload could take unrelated uploads down with it. Ending in success after a hopeless error is what happens now, and it keeps the rest moving. I write that reason beside the mapper, because otherwise success after an error looks like an oversight.

To recognise a connection failure I test for IOException, and I walk the cause chain instead of testing only the outermost type. Blocking code inside Rx often wraps a checked exception in a RuntimeException, and such a wrapper should not hide the timeout beneath it. IOException is slightly broader than a lost link, since some parsers also derive their errors from it. The worst that costs is a couple of wasted runs, because the number of runs is capped.

The cap is three runs in total. WorkManager's runAttemptCount is zero on the first run, so I compare runAttemptCount + 1 with the limit. The mapper is an object today and cannot see the worker's state, so it becomes a small class that takes the count when createWork builds the chain. Without a cap, a server that stays unreachable would keep the job, and anything behind it, pending indefinitely.

Take a SocketTimeoutException on the first run, with runAttemptCount 0. At present the outcome is Result.success() and the upload is lost. With the new mapper, 1 is below 3 and the exception is an IOException, so the outcome is Result.retry(). The same exception with runAttemptCount 2 gives 3 against 3, which is not below the limit, so the job ends in success. An IllegalStateException with no cause gives success on any run, before and after.

Two consequences need checking elsewhere. A job that is retrying stays unfinished for longer, so if DeviceRegistrationRepository enqueues its request under a unique name with a policy that keeps existing work, a new enqueue would be absorbed by the waiting one. That is probably harmless, since the run calls the repository afresh. Also, a timeout can strike after the server has accepted the registration, so the remote create should tolerate being sent twice. Enqueuing the work again already carries that risk today.

The list from a completed call is still discarded, and I say so in the comment so nobody assumes its entries are inspected. A test should pin down retry for a bare IOException and for one wrapped in a RuntimeException at counts 0 and 1, success for both at count 2, and success for an unrelated exception at count 0. A completed call should still give success at any count.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored device registration as a WorkManager job. createWorkRequest builds a
  * one-time request that waits for a network connection and carries the class tag. createWork runs
- * the repository's remote create call and turns both its result and any error into a successful
- * outcome, so each enqueue finishes the job once.
+ * the repository's remote create call. A completed call ends the job in success, a connection
+ * failure is tried again a limited number of times, and any other error also ends in success so
+ * that work chained behind this job still runs.
  */
 package com.welravia.mainapp.fcm.model
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class CreateDeviceRegistrationWorker(
     appContext: Context,
@@ -29,6 +31,9 @@
 
     companion object {
         val tag: String = CreateDeviceRegistrationWorker::class.java.simpleName
+
+        // Total number of runs, the first one included, before a connection failure is given up on.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         fun createWorkRequest(): OneTimeWorkRequest {
             return with(OneTimeWorkRequest.Builder(CreateDeviceRegistrationWorker::class.java)) {
@@ -46,13 +51,14 @@
     }
 
     /**
-     * The returned list is discarded, and WorkManager sees success whether or not the call failed,
-     * so it never schedules a retry of this work.
+     * The returned list is discarded: a call that completes counts as success whatever the list
+     * holds. A call that ends in a connection failure is retried by WorkManager until
+     * [MAX_RUN_ATTEMPTS] runs are used up. Any other error is reported as success.
      */
     override fun createWork(): Single<Result> {
         return DeviceRegistrationRepository.createRemoteDeviceRegistration()
             .flatMap(SuccessResultMapper)
-            .onErrorReturn(ErrorResultMapper)
+            .onErrorReturn(ErrorResultMapper(runAttemptCount))
     }
 
     private object SuccessResultMapper : Function<List<Resource2<DeviceRegistrationRealm>>, SingleSource<Result>> {
@@ -61,9 +67,25 @@
         }
     }
 
-    private object ErrorResultMapper : Function<Throwable, Result> {
+    /**
+     * Asks for another run after a connection failure while runs remain. Everything else ends in
+     * success, because a failed result would also fail any work chained behind this request.
+     */
+    private class ErrorResultMapper(private val runAttemptCount: Int) : Function<Throwable, Result> {
         override fun apply(it: Throwable): Result {
-            return Result.success()
+            // runAttemptCount is zero during the first run.
+            val canRunAgain = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+            return if (canRunAgain && isConnectionFailure(it)) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        }
+
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { current -> current.cause }
+                .any { current -> current is IOException }
         }
     }
 }
